The transfer table and turntable steps work out their geometry in their reset hook, which runs again on every reload and repaint. They measure one distance per candidate point, and each measurement takes a square root, even when the value is only compared against a limit or used to pick the nearest candidate. That cost is paid on a path that repeats often.

The base class should give these steps a way to compare and rank point-to-point and point-to-line distances without a square root. Existing distance results must stay exactly as they are.

The two geometry helpers in this base class are `distance` and `distanceToLine`. `distance` takes the differences of the two coordinates and returns `Math.sqrt(dx * dx + dy * dy)`. `distanceToLine` first handles two special cases. If the source x lies within 0.1 of the start x, it returns the horizontal gap to the terminal. If the source y lies within 0.1 of the start y, it returns the vertical gap. Otherwise it builds a slope `m = -dy / dx` and returns the absolute value of a linear expression divided by `Math.sqrt(m * m + n * n)`, with `n` fixed at 1.0. Both helpers finish with a square root, except in the two tolerance cases of `distanceToLine`, which return a plain absolute gap.

The subclasses call these from their reset hook. The transfer table step computes a `dd` with `distance` on scaled track point coordinates against a target. The turntable connection step computes a `dd2` with `distanceToLine`. Both steps implement `onReset2`, and the reload and repaint tasks call `onReset2` directly. The geometry work therefore probably runs over every candidate point each time the item is reloaded or repainted. The `dd` and `dd2` names suggest the values are compared, most likely to find the nearest point or to test against a snapping radius.

For comparing and ranking, the square root is wasted. The square root is monotonic over non-negative values, so ordering by squared distance gives the same order as ordering by distance. Testing `d <= r` for a non-negative `r` is the same as testing `d * d <= r * r`. The square root is also the most expensive operation in either helper; everything else is a handful of subtractions, multiplications and divisions. Removing it from a loop that runs on every reset is the obvious saving. Subclasses cannot do this themselves today without copying the arithmetic.

I want squared counterparts for both measurements plus a radius test, and I want `distance` itself to stay bit-for-bit identical. The simplest way to keep `distance` identical is to move its arithmetic into a new `distanceSquared` and have `distance` return `Math.sqrt(distanceSquared(x, y, x2, y2))`. The operations and their order are the same as before (two subtractions, two products, one sum), so the result cannot change by even one ulp. For (0,0) to (3,4), the squared variant gives 25 and `distance` still gives 5.

The radius test is `isWithinDistance`. It answers what callers most likely ask of `distance` today: is this point close enough? It compares `distanceSquared` against `radius * radius`. One subtlety is that squaring hides the sign. A radius of -2 would accept every point closer than 2 if the squares alone were compared, while `distance(...) <= -2` is never true. So a negative radius returns false before any arithmetic. A NaN radius fails both the `< 0.0` guard and the `<=` comparison, so it also yields false, as a plain distance comparison would.

I also considered a helper that loops over candidates and returns the nearest one. The callers iterate over their own point types, whose accessors this class does not use, so such a helper would have to guess at a shape it does not know. Plain squared measurements compose with whatever loop the subclasses already have, and that is the smaller and safer addition.

For the line case I add `distanceToLineSquared`. I am not changing `distanceToLine`. It keeps the same two tolerance checks with the same 0.1 bound and the same strict `<` comparisons, and checks them in the same order, so the horizontal case wins when both differences are tiny. In the horizontal case it returns the square of `x - mx2`; in the vertical case, the square of `y - my2`. In the general case it computes the same slope `m = -dy / dx` and the same numerator, written as `m * x + y - m * mx2 - my2`. That equals the existing `m * x + n * y - m * mx2 - n * my2` exactly, because multiplying a double by 1.0 is exact. It then returns `numerator * numerator / (m * m + 1.0)`, skipping the square root of the denominator.

I could have derived `distanceToLine` from the squared variant by taking a square root, as I do for `distance`. That would not be bit-identical. `|a| / sqrt(b)` and `sqrt(a * a / b)` round differently, and existing callers may compare these values against fixed thresholds. So I leave `distanceToLine` untouched and accept a short duplication of the guard logic. The squared variant's comment says it mirrors those guards, so a future change to one is a prompt to change the other.

A worked example for the line case: source point (2,0), start (0,2), terminal (0,0). Here dx is 2 and dy is -2, so neither guard fires and `m` is 1. The numerator is 1·2 + 0 − 0 − 0 = 2. `distanceToLine` returns 2 / sqrt(2) ≈ 1.414. The squared variant returns 4 / 2 = 2, which is 1.414 squared, and it gets there without any square root. For a degenerate input such as source (5,3), start (5.05,0), terminal (1,9), dx is -0.05. The first guard fires: `distanceToLine` returns 4 and the squared variant returns 16.

There are edge cases beyond the negative radius. For very large coordinates, squaring can overflow to infinity where the unsquared distance would still be finite. In `isWithinDistance`, a radius whose square overflows to infinity then accepts any finite squared distance, while the plain comparison might still reject a point whose distance exceeds that radius. Coordinates here are track positions scaled by 21, far below the range where that matters. Right at the boundary, `sqrt(s) <= r` and `s <= r * r` can disagree by one rounding step; that is inherent and acceptable for hit and snap tests. NaN inputs propagate through the squared helpers just as through the unsquared ones.

Ranking by the squared line distance matches ranking by `distanceToLine` except for near-ties closer together than the rounding error. The two values come from slightly different rounding paths, so a caller that switches from one to the other should not expect an exact tie to resolve the same way. For `distanceSquared` versus `distance`, the ordering agrees exactly, apart from ties that the final rounding of the square root itself creates.

The javadoc of both existing helpers gets one sentence pointing to the squared counterpart, so whoever next writes a nearest-point loop in a subclass sees the cheaper option. All new members are `protected final`, matching `distance` and `distanceToLine`. Like them, they are reachable from the subclasses and cannot be overridden.

Nothing else has to change. No existing signature moves, `distance` and `distanceToLine` return exactly what they return today, and the subclasses keep compiling and behaving as before. Switching the transfer table and turntable steps over to the squared forms, where they only compare, belongs in those classes and is the natural follow-up.

A test should pin down that `distance` equals the square root of `distanceSquared` exactly for a spread of inputs, including negative coordinates, and that (0,0)–(3,4) gives 25. For `isWithinDistance` it should check that a radius of exactly 5 accepts (3,4), 4.99 rejects it, and any negative radius rejects even a coincident point. For the line helper it should check 2 for the (2,0)/(0,2)/(0,0) case, 16 for the near-vertical example, and that the horizontal guard takes precedence when both differences are under 0.1.

@@ -51,7 +51,8 @@
     protected abstract void onReset2();
 
     /**
-     * Gets the distance between two points.
+     * Gets the distance between two points. When the value is only compared or ranked, prefer
+     * {@link #distanceSquared(double, double, double, double)}, which skips the square root.
      *
      * @param x  Source x coordinate
      * @param y  Source y coordinate
@@ -61,13 +62,49 @@
      */
     protected final double distance(final double x, final double y, final double x2, final double y2) {
         // Euclidean distance. Example: (0,0) to (3,4) gives 5.
+        return Math.sqrt(distanceSquared(x, y, x2, y2));
+    }
+
+    /**
+     * Gets the squared distance between two points. No square root is taken, and point pairs are
+     * ordered the same way as by {@link #distance(double, double, double, double)}, so this suits
+     * nearest-point searches that run for every candidate on each reset.
+     *
+     * @param x  Source x coordinate
+     * @param y  Source y coordinate
+     * @param x2 Target x coordinate
+     * @param y2 Target y coordinate
+     * @return Squared distance as <code>double</code>
+     */
+    protected final double distanceSquared(final double x, final double y, final double x2, final double y2) {
+        // Example: (0,0) to (3,4) gives 25.
         final double dx = x - x2;
         final double dy = y - y2;
-        return Math.sqrt(dx * dx + dy * dy);
-    }
-
-    /**
-     * Gets the distance from a point to a line
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Tells whether two points lie within a radius of each other, without taking a square root.
+     *
+     * @param x      Source x coordinate
+     * @param y      Source y coordinate
+     * @param x2     Target x coordinate
+     * @param y2     Target y coordinate
+     * @param radius Maximum distance, inclusive
+     * @return <code>true</code> if the distance is at most <code>radius</code>
+     */
+    protected final boolean isWithinDistance(final double x, final double y,
+            final double x2, final double y2, final double radius) {
+        // A negative radius contains nothing; comparing the squares alone would accept |radius|.
+        if (radius < 0.0) {
+            return false;
+        }
+        return distanceSquared(x, y, x2, y2) <= radius * radius;
+    }
+
+    /**
+     * Gets the distance from a point to a line. When the value is only compared or ranked, prefer
+     * {@link #distanceToLineSquared(double, double, double, double, double, double)}.
      *
      * @param x   Source x coordinate
      * @param y   Source y coordinate
@@ -100,6 +137,41 @@
         // (0,2), terminal (0,0) gives m = 1 and |2| / sqrt(2) ≈ 1.414.
         final double distance = Math.abs((m * x + n * y - m * mx2 - n * my2) / Math.sqrt(m * m + n * n));
         return distance;
+    }
+
+    /**
+     * Gets the squared distance from a point to a line, without taking a square root. It uses the
+     * same tolerance cases as {@link #distanceToLine(double, double, double, double, double, double)}.
+     *
+     * @param x   Source x coordinate
+     * @param y   Source y coordinate
+     * @param x1  Start x coordinate
+     * @param y1  Start y coordinate
+     * @param mx2 Terminal x coordinate
+     * @param my2 Terminal y coordinate
+     * @return Squared distance
+     */
+    protected final double distanceToLineSquared(final double x, final double y,
+            final double x1, final double y1, final double mx2, final double my2) {
+        final double dx = x - x1;
+        final double dy = y - y1;
+
+        // Mirrors the guards of distanceToLine: horizontal gap first, then vertical gap.
+        if (Math.abs(dx) < 0.1) {
+            final double gap = x - mx2;
+            return gap * gap;
+        }
+
+        if (Math.abs(dy) < 0.1) {
+            final double gap = y - my2;
+            return gap * gap;
+        }
+
+        final double m = -dy / dx;
+
+        // Example: point (2,0), start (0,2), terminal (0,0) gives m = 1 and 2 * 2 / 2 = 2.
+        final double numerator = m * x + y - m * mx2 - my2;
+        return numerator * numerator / (m * m + 1.0);
     }
 
     /**
